The listen button on the memory screen can only start reading. A second tap throws the speech away and starts again from the top, so there is no way to make the diary entry stop being read aloud. Reading also keeps going after the user leaves the screen, for example to edit the memory. If the speech engine is not ready yet, or has no voice for the device language, tapping listen does nothing and gives no hint why. The button should stop an active reading, leaving the screen should end it, and an unavailable voice should be reported.

Today the action_play_listen case in a() calls speakText and nothing else. speakText hands the displayed text to textToSpeech.speak with QUEUE_FLUSH, and its own comment says this makes a second tap restart from the beginning. So the listen button has only one direction. The music button beside it is already a toggle: it reads playbackState to decide between playMusic and stopMusic. Reading aloud has no matching stop, even though entries in a diary can be long.

The lifecycle shows the same gap. onStop releases the media player, and its comment says this is so playback does not continue in the background. Nothing there touches textToSpeech, which is shut down only in onDestroy. When the user taps edit and AddMemoryActivity comes up, this activity stops but is not destroyed. Speech queued here therefore probably carries on over the edit screen. Music and speech should behave the same way when the screen goes away.

The third weakness sits in onInit. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a toast appears once, at startup. When status is not SUCCESS, nothing happens at all. In both cases a later tap on listen calls speak anyway. The call produces no sound and the exception handler never sees a problem. The same silent result happens if the user taps before the asynchronous engine has finished starting.

For the toggle I use textToSpeech.isSpeaking() rather than a second state field like playbackState. The engine already knows whether it is speaking, and it goes back to false on its own when the text has been read to the end. An utterance-progress listener would be needed to keep a hand-kept flag correct, and that adds work for no gain. So the listen case becomes: if the engine is speaking, stop it; otherwise call speakText. After a reading ends naturally, isSpeaking is false and the next tap starts again, the same as the music toggle after its completion listener runs.

Stopping gets its own small method, stopSpeaking, which calls textToSpeech.stop() inside a try and catch that print the stack trace, as speakText already does. stop() is harmless when nothing is queued, so I call it unconditionally. onStop calls it after the existing music check, and I widen the comment on onStop to say that reading aloud stops too. textToSpeech is created in onCreate before any toolbar click or onStop can happen, so it cannot be null at those points. onDestroy keeps calling shutdown as before.

For availability I add a boolean field, speechReady, which starts false. onInit sets it true only when status is SUCCESS and setLanguage returned neither of the two failure codes. That way the existing "Not Supported by device" toast and the ready state depend on the same test. speakText checks the field first. If it is false, speakText shows a long toast saying reading aloud is not available and returns without calling speak. I choose a separate message from the startup toast because the field is also false during the short time before the engine has started, and in that case "not supported" would be wrong. The file already uses a hard-coded toast string in onInit, so a literal here matches that style.

The QUEUE_FLUSH comment inside speakText no longer holds, because a tap during speech now stops rather than restarts. I reword it to say that the flush drops anything left over from an earlier reading. QUEUE_FLUSH itself stays, so a new reading never gets appended after old text that is still in the engine.

Take an example. A memory has a long description, the engine started fine, and the language is English. Under the present code, the first tap starts reading and a second tap ten seconds later starts the text again from the first word. Tapping edit leaves the voice running over AddMemoryActivity. Under the new code, the second tap finds isSpeaking true and calls stopSpeaking, and the voice goes quiet. Tapping edit goes through onStop, which also silences it. When the user returns and taps listen, isSpeaking is false and reading starts from the beginning.

A second example: a device whose engine reports LANG_NOT_SUPPORTED. Today the startup toast appears and every later tap is silent. With the change, speechReady stays false, so each tap shows the "not available" toast and speak is never called. The music button, playbackState, sharing and deleting do not change, and neither does the text that speak receives when reading does start.

A test should check four things. A tap while speaking leads to a stop call and no new speak call. A tap while idle and ready calls speak with QUEUE_FLUSH and the content text. onStop calls stop on the engine even when no media player exists. With speechReady false, a tap shows the toast and leaves the engine untouched. One edge case is worth a check as well: onInit with a status other than SUCCESS must leave speechReady false.

@@ -69,6 +69,11 @@
      */
     private int playbackState;
     private MediaPlayer mediaPlayer;
+    /**
+     * Becomes true in onInit only when the engine started and accepted the device language, so
+     * speakText can tell the user instead of staying silent before or without that.
+     */
+    private boolean speechReady=false;
     private Toolbar toolbar;
 
     private ViewPager viewPager;
@@ -275,7 +280,16 @@
                 }
                 break;
             case R.id.action_play_listen:
-                speakText();
+                // Toggles reading: a tap while the engine is still speaking stops it, and a tap
+                // after the text has been read to the end starts it again.
+                if(textToSpeech.isSpeaking())
+                {
+                    stopSpeaking();
+                }
+                else
+                {
+                    speakText();
+                }
                 break;
             case R.id.action_sahre:
                 shareText(memory.getTitle()+"\n"+contentText.getText().toString());
@@ -365,6 +379,22 @@
     public void b(MenuItem item)
     {
 
+    }
+
+    /**
+     * Interrupts any reading in progress and drops queued text; calling it while nothing is being
+     * spoken has no effect.
+     */
+    private void stopSpeaking()
+    {
+        try
+        {
+            textToSpeech.stop();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -434,8 +464,8 @@
     }
 
     /**
-     * Music stops whenever the screen is no longer visible, so playback does not continue in the
-     * background.
+     * Music and reading aloud stop whenever the screen is no longer visible, so neither continues
+     * in the background.
      */
     @Override
     protected void onStop()
@@ -444,6 +474,7 @@
         {
             stopMusic();
         }
+        stopSpeaking();
         super.onStop();
     }
 
@@ -466,15 +497,26 @@
             {
                 Toast.makeText(this, "Not Supported by device", Toast.LENGTH_LONG).show();
             }
+            else
+            {
+                speechReady=true;
+            }
         }
     }
 
     private void speakText()
     {
+        // Before onInit succeeds, or when the device language has no voice, speak would produce
+        // nothing, so the user is told instead.
+        if(!speechReady)
+        {
+            Toast.makeText(this, "Reading aloud is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         try
         {
-            // QUEUE_FLUSH discards anything still being spoken, so tapping listen again restarts
-            // from the beginning.
+            // QUEUE_FLUSH discards anything left over from an earlier reading, so the text always
+            // starts from the beginning.
             textToSpeech.speak(contentText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
         } catch (Exception e)
         {
